The slot-cutting test only uses a target that is the last of two slots with different lengths. Nothing checks a target at the start of the main track, where the offset is zero, or one with slots on both sides. The result is never tied to the target's own video file, and the claim that the source model is left alone rests on a slot count. Please cover those positions and check the chosen file. Also check that the source's target times, music clip start and filter starts are unchanged, so that a wrong cut cannot pass unnoticed.

The present test for the cut builds one model by hand. Its main track holds a slot from 0 to 2_000_000 and a target from 2_000_000 to 5_000_000. It runs `TrackCollectChain(target)` and `CameraDataValidChain()` through `ModelConvertor.Builder`, then checks the output's slot, offset extra, music clip and filters. Those checks are sound, but they all describe a single arrangement, in which the target comes last and is longer than its only neighbour.

That arrangement leaves two positions open. When the target opens the track, its old start is 0, so the shift should do nothing while the rest of the cut still happens. When the target sits between two slots, the converter has to drop a slot on each side. A fault that only affects what follows the target on the main track cannot show up today, because no video slot follows it.

The second weakness is how the surviving slot is identified. The test checks that it starts at 0 and ends at 3_000_000, which separates the target from its neighbour only because their lengths differ. It never looks at the slot's file. For slots of equal length, the end time would be the same whichever slot had been kept, so the file path is the direct evidence that the right video survived.

The third weakness is the last assertion, under the comment saying that the source model is left as it was. It only checks that the source main track still has 2 slots. Suppose a chain cut a copied main track but shifted the source's audio filters in place. The source filters would change from 2_500_000 and 5_500_000 to something like a single filter at 500_000, and the present assertion would still pass because the slot count is still 2. The wider check compares the filter starts with the original list and fails on that fault.

To cover more positions I need the same kind of model several times, and copying the whole construction into each test would bury the few numbers that matter. The construction already stands at the top of the existing test, so I turn it into `modelWithMusic`, which takes the video slots and the filter starts. The music stays fixed at 6_000_000, since none of the new cases needs another length. Keeping the construction where it is, with its indentation, also leaves its inner lines as they are.

The builder call gets the same treatment. `cutTo` adds the two chains in their present order and calls `execute`, so every case exercises exactly the same sequence. I considered a single table-driven test that loops over targets, but a failure in a loop says less about which position broke, and the expected values differ enough that separate tests with descriptive names read better. I also keep the helper free of assertions, so each test states its own expectations.

For the existing case the inputs are unchanged: the same two video slots, the same music and filters at 2_500_000 and 5_500_000. The expected output is unchanged too: one slot from 0 to 3_000_000, marked `VideoSourceType.CAMERA`, an offset extra of "2000000", a music clip start of 2_000_000 and one filter at 500_000. I add the check that the kept slot's file is "/v2000000.mp4". The first slot's file would be "/v0.mp4", so the two cannot be confused.

The source checks in that test now also read the target's start and end, which must still be 2_000_000 and 5_000_000, the music clip start, which must still be 0, and both filter starts. These are the values that the conversion changes or drops in its output, so they are the ones most likely to leak back into the source if an object were shared between the two models. The slot count assertion stays as well.

For a target that opens the track, I use a slot from 0 to 2_000_000 followed by one from 2_000_000 to 5_000_000, with filters at 500_000 and 2_500_000. The expected slot ends at 2_000_000, the offset extra is "0" and the music clip start stays at 0. The filter at 500_000 stays where it is, and the one at 2_500_000 goes because it begins after the target's end. This separates dropping a filter from shifting it, which the existing case always does together.

The "0" in that case is an inference. The existing case shows the old start being stored as a decimal string, so a start of 0 should probably be stored the same way instead of being left out. I think that is the right contract to pin down, because a reader of the extra should not have to treat a missing value as a special position. It still has to be checked against the chain when the test runs.

For the middle position, I use three slots of 1_000_000 each, with the target from 1_000_000 to 2_000_000. The equal lengths are deliberate: an end time of 1_000_000 would fit any of the three, so the file "/v1000000.mp4" has to identify the target. The offset extra should be "1000000" and the music clip should start at 1_000_000. Filters at 1_250_000 and 2_250_000 should come out as one filter at 250_000, since the second begins after the target ends.

There are filter positions that I leave out on purpose. A filter wholly before the target, or one straddling its start or end, could be dropped, trimmed or kept with other times, and the present assertions do not say which. Guessing an expectation would turn the test into a specification nobody has agreed on. The filters I choose lie either fully inside the target or fully after it, which is the same split the existing case uses. For the same reason I do not assert the music's clip end.

Only the test class changes, and it needs no new import, because the helpers use types the existing test already relies on. The opening comment should say which target positions are covered, so that someone adding another case can see what is already there. The new tests sit beside the existing cut test, ahead of the background music one, which keeps its own construction because it needs real files on disk.

@@ -3,7 +3,8 @@
  * CameraDataValidChain cut the main track down to the target slot, moved to start at zero and
  * marked as a camera source. They record its old start as the offset extra and shift the music and
  * audio filters by that offset, leaving the source model unchanged. BgAudioChain merges two music
- * tracks into one track whose file is a compiled record_bg mp3.
+ * tracks into one track whose file is a compiled record_bg mp3. The target is tried as the last,
+ * the first and a middle slot of the main track.
  */
 package com.bytedance.ugc.recorder.template
 
@@ -42,18 +43,16 @@
         }
     }
 
-    @Test
-    fun targetSlotBecomesTheCameraSlotAtZeroAndMusicIsCutToIt() {
-        val first = videoSlot(0, 2_000_000)
-        // The target runs from 2_000_000 to 5_000_000, a length of 3_000_000, right after a first
-        // slot of 2_000_000.
-        val target = videoSlot(2_000_000, 5_000_000)
-        val model = NLEModel().apply {
+    /**
+     * A model with videoSlots on its main track and one audio track, which holds 6_000_000 of music
+     * and a filter of length 500_000 at each of filterStarts.
+     */
+    private fun modelWithMusic(videoSlots: List<NLETrackSlot>, filterStarts: List<Long>): NLEModel {
+        return NLEModel().apply {
             addTrack(NLETrack().apply {
                 trackType = NLETrackType.VIDEO
                 mainTrack = true
-                addSlot(first)
-                addSlot(target)
+                videoSlots.forEach { addSlot(it) }
             })
             addTrack(NLETrack().apply {
                 trackType = NLETrackType.AUDIO
@@ -66,16 +65,29 @@
                         timeClipEnd = 6_000_000
                     }
                 })
-                // one filter over the target's time, one after it
-                listOf(2_500_000L, 5_500_000L).forEach { start -> addFilter(NLEFilter().apply { startTime = start; endTime = start + 500_000 }) }
+                filterStarts.forEach { start -> addFilter(NLEFilter().apply { startTime = start; endTime = start + 500_000 }) }
             })
         }
+    }
 
-        // The chains are added in turn and run when execute builds the output model.
-        val out = ModelConvertor.Builder(model)
-            .addPrepareChain(TrackCollectChain(target))
-            .addPrepareChain(CameraDataValidChain())
-            .execute()
+    /**
+     * Cuts the model down to the target. The chains are added in turn and run when execute builds
+     * the output model.
+     */
+    private fun cutTo(target: NLETrackSlot, model: NLEModel) = ModelConvertor.Builder(model)
+        .addPrepareChain(TrackCollectChain(target))
+        .addPrepareChain(CameraDataValidChain())
+        .execute()
+
+    @Test
+    fun targetSlotBecomesTheCameraSlotAtZeroAndMusicIsCutToIt() {
+        // The target runs from 2_000_000 to 5_000_000, a length of 3_000_000, right after a first
+        // slot of 2_000_000.
+        val target = videoSlot(2_000_000, 5_000_000)
+        // one filter over the target's time, one after it
+        val model = modelWithMusic(listOf(videoSlot(0, 2_000_000), target), listOf(2_500_000L, 5_500_000L))
+
+        val out = cutTo(target, model)
 
         val main = out.tracks.first { it.mainTrack }
         assertEquals(1, main.slots.size)
@@ -84,7 +96,9 @@
         // The target's 2_000_000 to 5_000_000 becomes 0 to 3_000_000, and its old start of
         // 2_000_000 is kept as the offset extra.
         assertEquals(3_000_000L, slot.endTime)
-        assertEquals(VideoSourceType.CAMERA, NLESegmentVideo.dynamicCast(slot.mainSegment).videoSourceType)
+        val video = NLESegmentVideo.dynamicCast(slot.mainSegment)
+        assertEquals("/v2000000.mp4", video.avFile.resourceFile)
+        assertEquals(VideoSourceType.CAMERA, video.videoSourceType)
         assertEquals("2000000", out.getExtra("offset"))
         val music = NLESegmentAudio.dynamicCast(out.tracks.first { it.trackType == NLETrackType.AUDIO }.slots[0].mainSegment)
         // The music clip now begins 2_000_000 in, so it plays from the point where the target used
@@ -94,7 +108,52 @@
         // target's end, is no longer present.
         assertEquals(listOf(500_000L), out.tracks.first { it.trackType == NLETrackType.AUDIO }.filters.map { it.startTime })
         // the source model is left as it was
-        assertEquals(2, model.tracks.first { it.mainTrack }.slots.size)
+        val sourceMain = model.tracks.first { it.mainTrack }
+        assertEquals(2, sourceMain.slots.size)
+        assertEquals(2_000_000L, sourceMain.slots[1].startTime)
+        assertEquals(5_000_000L, sourceMain.slots[1].endTime)
+        val sourceAudio = model.tracks.first { it.trackType == NLETrackType.AUDIO }
+        assertEquals(0L, NLESegmentAudio.dynamicCast(sourceAudio.slots[0].mainSegment).timeClipStart)
+        assertEquals(listOf(2_500_000L, 5_500_000L), sourceAudio.filters.map { it.startTime })
+    }
+
+    @Test
+    fun targetThatOpensTheTrackLeavesTheMusicInPlace() {
+        val target = videoSlot(0, 2_000_000)
+        val model = modelWithMusic(listOf(target, videoSlot(2_000_000, 5_000_000)), listOf(500_000L, 2_500_000L))
+
+        val out = cutTo(target, model)
+
+        val main = out.tracks.first { it.mainTrack }
+        assertEquals(1, main.slots.size)
+        assertEquals(2_000_000L, main.slots[0].endTime)
+        assertEquals("0", out.getExtra("offset"))
+        val audio = out.tracks.first { it.trackType == NLETrackType.AUDIO }
+        assertEquals(0L, NLESegmentAudio.dynamicCast(audio.slots[0].mainSegment).timeClipStart)
+        // With no shift the first filter stays put; the second begins after the target and is gone.
+        assertEquals(listOf(500_000L), audio.filters.map { it.startTime })
+    }
+
+    @Test
+    fun targetBetweenTwoSlotsOfItsLengthIsTheOneKept() {
+        val target = videoSlot(1_000_000, 2_000_000)
+        val model = modelWithMusic(
+            listOf(videoSlot(0, 1_000_000), target, videoSlot(2_000_000, 3_000_000)),
+            listOf(1_250_000L, 2_250_000L)
+        )
+
+        val out = cutTo(target, model)
+
+        val main = out.tracks.first { it.mainTrack }
+        assertEquals(1, main.slots.size)
+        assertEquals(0L, main.slots[0].startTime)
+        assertEquals(1_000_000L, main.slots[0].endTime)
+        // All three slots are equally long, so only the file tells which one was kept.
+        assertEquals("/v1000000.mp4", NLESegmentVideo.dynamicCast(main.slots[0].mainSegment).avFile.resourceFile)
+        assertEquals("1000000", out.getExtra("offset"))
+        val audio = out.tracks.first { it.trackType == NLETrackType.AUDIO }
+        assertEquals(1_000_000L, NLESegmentAudio.dynamicCast(audio.slots[0].mainSegment).timeClipStart)
+        assertEquals(listOf(250_000L), audio.filters.map { it.startTime })
     }
 
     @Test
